The sound-switch test checks each lock screen with only one silent_mode setting: Eclair with "00" (silent) and Froyo with it unset (vibrate). A screen that ignored the setting would still pass. Both screens should be checked with both settings, so each follows silent_mode.

Right now the test sets silent_mode to "00" and drags the Eclair sound circle to the left end. It expects RINGER_MODE_SILENT, and after a second drag it expects RINGER_MODE_NORMAL. It then removes silent_mode, shows the Froyo screen, drags the sound tab left, and expects RINGER_MODE_VIBRATE and then NORMAL again. Each screen is tested with one value. If the Eclair slider always chose silent, or the Froyo tab always chose vibrate, the test would still pass. The class comment says the ringer is switched "silent or vibrate per silent_mode", but the test never varies silent_mode for the same screen.

I want to cover the other setting on each screen using only the helpers the test already uses. For Eclair, I will remove silent_mode once the ringer is back to normal and show a fresh "03" screen. The same `sound` path should then give RINGER_MODE_VIBRATE, and a second drag should give RINGER_MODE_NORMAL. For Froyo, once the vibrate round trip is done, I will set silent_mode to "00", show a fresh "04" screen and reuse the `left` path. That should give RINGER_MODE_SILENT and then RINGER_MODE_NORMAL. I show new activities instead of reusing `eclair` and `froyo` because the screen probably reads silent_mode when it is created. A new activity therefore tests the setting without depending on when the value is read. The screens have the same layout, so the computed `sound` and `left` coordinates still apply.

Order matters. The Eclair vibrate block goes after the drawing check resets the ringer to normal, so it starts from RINGER_MODE_NORMAL. Its removal of silent_mode makes the Froyo section's own removal redundant but harmless. The Froyo silent block goes before the cancelled-press part. That part still uses the original `froyo` activity, which has not finished, so its final unlock check is unaffected. Each new block also asserts that its activity is not finishing, because switching the sound must not unlock.

Examples: Eclair with silent_mode unset is not exercised today; it will be expected to give RINGER_MODE_VIBRATE. Froyo with silent_mode "00" is not exercised today; it will be expected to give RINGER_MODE_SILENT. No existing assertion is dropped or loosened.

@@ -54,6 +54,15 @@
         assertEquals(off.getPixel(off.getWidth() / 2, off.getHeight() / 2), shown.getPixel((int) (soundX - o[0]), (int) (unlock[1] - o[1])));
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
+        // Eclair again with silent_mode unset: the same drag turns on vibrate instead
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("silent_mode").commit();
+        Activity vibrating = SliderUnlockTest.showStyle(app, "03");
+        SliderUnlockTest.drag(vibrating, "03", sound);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        SliderUnlockTest.drag(vibrating, "03", sound);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertFalse(vibrating.isFinishing());
+
         // Froyo: the sound tab dragged to the left, with silent_mode unset (vibrate)
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("silent_mode").commit();
         Activity froyo = SliderUnlockTest.showStyle(app, "04");
@@ -64,6 +73,15 @@
         SliderUnlockTest.drag(froyo, "04", left);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertFalse(froyo.isFinishing());
+
+        // Froyo again with silent_mode "00": the same drag silences the ringer instead
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("silent_mode", "00").commit();
+        Activity silencing = SliderUnlockTest.showStyle(app, "04");
+        SliderUnlockTest.drag(silencing, "04", left);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        SliderUnlockTest.drag(silencing, "04", left);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertFalse(silencing.isFinishing());
 
         // presses the system cancels put both tabs back: the unlock drag still unlocks
         cancelledPress(froyo, tab);
